On the category grid screen, a viewer who has scrolled far down a long category can only get back to the first offerings by swiping all the way up. Tapping the title should return the grid to its top, quickly even from deep in the list.

The grid gets a GridLayoutManager with four columns, and the whole offering list goes to the adapter in one setData call, so a large category becomes one very long scroll. The setup around the layout manager offers no shortcut upwards. With 400 offerings the grid has 100 rows, and coming back from the end means swiping past all of them.

I want the title to act as the shortcut, since it needs no new icon or layout. It gets its own OneShotClickListener with a 500 interval, right where the layout manager is set, because the scroll needs that manager to know where the grid stands. A separate listener also keeps this gesture apart from the icon handling. A plain jump to position 0 would be the shortest answer, but it gives no sense of direction. A pure smooth scroll from row 90 would drag through everything in between. So I combine them: beyond position 40, which is ten rows of four, the grid first jumps to 40 and then animates the rest.

Take a first visible position of 200. Today a tap on the title leaves the grid at 200; with the change it jumps to 40 and glides to 0. From position 12 there is no jump, only a smooth scroll over three rows. At exactly 40 the comparison is false, so it simply animates. With nothing laid out the manager reports -1, which also skips the jump, and the smooth scroll has nothing to move.

The dashboard adapter opens this screen with an ordinary intent, and that needs nothing new. The title does become clickable, so accessibility services will probably present it as an actionable element. A UI test should pin down that a tap from a position above 40 and one from a position below it both end with item 0 visible, and that a tap at the top leaves the grid there.

@@ -91,6 +91,14 @@
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         lastAddedRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // A tap on the title brings the grid back to its first row.
+        allListTitle.setOnClickListener(new OneShotClickListener(500) {
+            @Override
+            public void onOneShotClick(View v) {
+                scrollToTop(gridLayoutManager);
+            }
+        });
 
         // The skeleton wraps the real adapter and shows 20 placeholder rows from skeleton_item.
         final SkeletonScreen skeletonScreen = Skeleton.bind(lastAddedRecyclerView)
@@ -185,6 +193,18 @@
         lastAddedAllListRecyclerAdapter.setData(vodList);
     }
 
+    /**
+     * Scrolls the grid to its first row. From further down than ten rows of four it jumps to
+     * position 40 first, so that the animation stays short however long the list is.
+     */
+    private void scrollToTop(GridLayoutManager gridLayoutManager) {
+        if(gridLayoutManager.findFirstVisibleItemPosition() > 40)
+        {
+            lastAddedRecyclerView.scrollToPosition(40);
+        }
+        lastAddedRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
